The compatibility tests repeat the same scaffolding in several places. Both Curios tests rebuild the same layout of one ring slot and two generic curio slots by hand, the item-family checks are six near-identical assertions whose failures do not say which input broke, and three places dig the class-path location out of a protection domain separately. Adding a slot case, a family case or another code-source lookup means copying lines again, and the copies can drift. I want these shared pieces stated once, with every existing check kept, and with item-family failures naming the input that failed.

The two Curios tests start the same way. Each calls CuriosApi.setItemSlots(RING, "ring"), then adds one ring slot and two curio slots to the player's inventory with addSlots. The first test ignores what addSlots returns. The second keeps the ring slot's CuriosApi.Stacks so it can hide and fill it later. The layout is the whole premise of both tests: there is a dedicated slot with room, so a quick move into the generic slot gets denied. A third curio test would almost certainly copy those three lines a third time.

I want one static helper that does exactly those three calls in the same order and returns the ring slot's stacks. The first test calls it and ignores the result, as it ignores addSlots today. The second test assigns the result to its existing local ring, so its later ring.visible and ring.setStackInSlot lines stay as they are. Because the calls and their order are the same, the inventory each test sees is the same. Any accumulation from calling addSlots once per test, which probably depends on how the Curios stand-in treats repeated adds, is exactly what it is now.

I considered making the helper take the slot counts or the slot ids as parameters. Both tests use the same fixed layout, though, and the file's header comment already describes them as sharing the static player and RING. A parameterless helper whose javadoc states the layout reads better. If a future case needs a different layout it can call addSlots directly, as the tests do now.

The second duplication is the item-family block in armorMaterialKeyAndItemFamily. It is six assertEquals calls that differ only in the input path and the expected family, and none of them carries a message. If, say, the "armor/iron/boots" case fails, the report gives the expected "armor/iron" and the actual value, but not which of the six inputs produced it. I want a small table of input and expected pairs walked by one loop. Each assertion passes the input as its message. The expectations stay exactly as they are: "iron_helmet" and "helmet_iron" give "iron", "armor/iron/boots" gives "armor/iron", "Gold Chestplate" gives "gold", and "helmet" and "iron_sword" give "". This tightens failure reporting without loosening anything, and a new family case becomes one more pair in the table.

I looked at giving the ArmorMaterialCompat.key calls the same treatment, since five of them repeat Material.DARK_STEEL and "ns". The problem is the supplier argument. The lambdas pass straight to key, and a helper would have to spell out the functional interface key declares. That is probably Supplier<String>, but it could be a project-specific type, and guessing it wrong would break compilation. Those calls also differ in more than one dimension: the material, a throwing supplier, and the expected StackOverflowError. So I leave them as they are.

The third duplication is the code-source lookup. The time-stop test needs the URL of the mod's classes to build a URLClassLoader without EndingLib. javap needs the path of the class's directory to pass as -cp. The mixin-wiring test needs a Path to the build directory so it can look for a shipped jar. All three spell out getProtectionDomain().getCodeSource().getLocation(). I want one static helper that takes a class and returns that URL. Each call site then keeps its own conversion: nothing for the class loader, getPath() for javap, and toURI() wrapped in Path.of for the build directory.

I deliberately have the helper return the raw URL rather than a Path. Returning a Path would force the conversion through toURI(), which throws a checked URISyntaxException. javap does not declare that, so it would have to start declaring or wrapping it. It would also change what javap passes as -cp, from the URL's path text to a file-system path string. That is a behaviour difference a refactor should not bring in, so I keep each caller's conversion exactly as it is.

Concretely, if the test classes live at file:/work/target/test-classes/, javap today passes "/work/target/test-classes/" as the class path, and it passes the same string afterwards. The build directory today resolves to /work/target, and it still does. The time-stop test's loader is built from the same URL as before, with the platform loader as parent, so the fresh copy of EndingLibCompat still cannot see EndingLib and still answers false while the flag is true.

I place the ring-slot helper right after click, next to the other curio scaffolding. I place the code-source helper just before javap, alongside resource and javap, which are the file's other class-path utilities. Both are static and package-private like the existing helpers. Neither changes any name another file might use: post, click, resource and javap keep their signatures, and the static fields are untouched.

Edge cases are few because no behaviour moves. The helper for slots returns the stacks from the ring addSlots call, not the curio one. That matters because the second test's hide and fill steps must act on the dedicated slot. Getting that wrong would flip the last two DEFAULT assertions into DENY and the test would catch it, but it has to be right. The item-family loop must keep the empty-string expectations as empty strings rather than folding them into a separate check. It must also keep the case-folding input "Gold Chestplate" with its space, which the loop carries verbatim.

Comments need a small touch. The first test's comment describes a free ring slot and the generic curio slot, and it stays true because the helper builds exactly that. The itemFamily comment still describes what the table checks. The javap javadoc talks about the class's code-source directory, and that is still what it uses, now obtained through the helper.

After this, the existing assertions still pin down the behaviour: DENY for a quick move into "curio" with a free ring slot, DEFAULT for pickups, bare posts and unassigned items, and the right-click DENY. The six item-family expectations remain, now with the input named on failure. The code-source lookups still feed the same URL, path string and build directory into the time-stop, javap and manifest checks. Nothing is dropped or weakened.

@@ -103,22 +103,30 @@
         }
     }
 
+    /**
+     * Assigns RING to the ring slot id and gives the player one ring slot and two generic curio
+     * slots, the layout the curio tests steer against. Returns the ring slot's stacks so a test
+     * can hide or fill it.
+     */
+    static CuriosApi.Stacks ringAndCurioSlots() {
+        CuriosApi.setItemSlots(RING, "ring");
+        CuriosApi.Stacks ring = CuriosApi.inventory(player).addSlots("ring", 1, true);
+        CuriosApi.inventory(player).addSlots("curio", 2, true);
+        return ring;
+    }
+
     @Test
     void quickMovePrefersDedicatedCurioSlot() {
         // With one free ring slot, a quick move into the generic curio slot is denied so the ring
         // goes to its own slot, while the ring slot itself stays DEFAULT.
-        CuriosApi.setItemSlots(RING, "ring");
-        CuriosApi.inventory(player).addSlots("ring", 1, true);
-        CuriosApi.inventory(player).addSlots("curio", 2, true);
+        ringAndCurioSlots();
         assertEquals(Result.DENY, click(ClickType.QUICK_MOVE, new ItemStack(RING), "curio"));
         assertEquals(Result.DEFAULT, click(ClickType.QUICK_MOVE, new ItemStack(RING), "ring"));
     }
 
     @Test
     void curioFixOnlySteersQuickMovesAndRightClicksWhileADedicatedSlotIsFree() {
-        CuriosApi.setItemSlots(RING, "ring");
-        CuriosApi.Stacks ring = CuriosApi.inventory(player).addSlots("ring", 1, true);
-        CuriosApi.inventory(player).addSlots("curio", 2, true);
+        CuriosApi.Stacks ring = ringAndCurioSlots();
         ItemStack stack = new ItemStack(RING);
         // A pickup click and a bare post outside any click both stay DEFAULT: only quick moves are
         // steered.
@@ -166,12 +174,11 @@
         // itemFamily drops one armor-piece word at either end, split on underscore, space or the
         // last slash, and lower-cases the rest. A lone piece word or a non-armor word such as
         // sword gives "".
-        assertEquals("iron", ArmorMaterialCompat.itemFamily("iron_helmet"));
-        assertEquals("iron", ArmorMaterialCompat.itemFamily("helmet_iron"));
-        assertEquals("armor/iron", ArmorMaterialCompat.itemFamily("armor/iron/boots"));
-        assertEquals("gold", ArmorMaterialCompat.itemFamily("Gold Chestplate"));
-        assertEquals("", ArmorMaterialCompat.itemFamily("helmet"));
-        assertEquals("", ArmorMaterialCompat.itemFamily("iron_sword"));
+        // Each row is an input path and its expected family; a failure names the input.
+        for (String[] c : new String[][] {{"iron_helmet", "iron"}, {"helmet_iron", "iron"}, {"armor/iron/boots", "armor/iron"},
+                {"Gold Chestplate", "gold"}, {"helmet", ""}, {"iron_sword", ""}}) {
+            assertEquals(c[1], ArmorMaterialCompat.itemFamily(c[0]), c[0]);
+        }
     }
 
     @Test
@@ -206,7 +213,7 @@
         // This loader sees only the mod's own classes, with the platform loader as parent, so
         // EndingLib is absent. The fresh copy of EndingLibCompat must answer false even though the
         // flag is true.
-        URL modClasses = EndingLibCompat.class.getProtectionDomain().getCodeSource().getLocation();
+        URL modClasses = codeSource(EndingLibCompat.class);
         try (URLClassLoader withoutEndingLib = new URLClassLoader(new URL[] {modClasses}, ClassLoader.getPlatformClassLoader())) {
             TimeStopUtils.isTimeStop = true;
             assertEquals(false, withoutEndingLib.loadClass(EndingLibCompat.class.getName()).getMethod("isTimeStopActive").invoke(null));
@@ -253,6 +260,11 @@
         }
     }
 
+    /** The class-path entry, directory or jar, that the given class was loaded from. */
+    static URL codeSource(Class<?> type) {
+        return type.getProtectionDomain().getCodeSource().getLocation();
+    }
+
     /**
      * Runs the JDK javap tool in-process on the class's own code-source directory with verbose,
      * disassembly and private output, so tests can check compiled annotations and bytecode. A
@@ -260,7 +272,7 @@
      */
     static String javap(Class<?> type) {
         StringWriter out = new StringWriter();
-        String cp = type.getProtectionDomain().getCodeSource().getLocation().getPath();
+        String cp = codeSource(type).getPath();
         int rc = ToolProvider.findFirst("javap").orElseThrow()
                 .run(new PrintWriter(out), new PrintWriter(out), "-v", "-c", "-p", "-cp", cp, type.getName());
         assertEquals(0, rc, out.toString());
@@ -321,7 +333,7 @@
         // The directory above the test classes is searched for a built jar. If there is one, its
         // manifest and entries are checked; otherwise MixinConfigs is read from the
         // maven-jar-plugin setup in pom.xml.
-        Path build = Path.of(CompatTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getParent();
+        Path build = Path.of(codeSource(CompatTest.class).toURI()).getParent();
         Path jar;
         try (Stream<Path> files = Files.list(build)) {
             jar = files.filter(p -> p.getFileName().toString().matches("ascendracore-.*\\.jar")).findFirst().orElse(null);
